The progress variant of this dialog takes its description and cancelability from its data object once, when it is created. Handing it new data afterwards leaves the screen as it was, so a caller that moves to another step must close the dialog and open a new one.

Callers should be able to replace that data at any time. If the dialog has already been created, the new text and cancelability should apply at once; if not, they should apply when it is. The onboarding variant has no such data and should reject the request clearly, unchanged. Existing callers must keep working as they do.

The progress layout is set up entirely in the `case 0` branch of `onCreate`. That branch casts `payload` to `PingVpnDialogData`, passes `isCancelable()` to `setCancelable`, looks up the `delete_warn` view and sets its text from `getDescription()`. All of this happens once. The description view is a local variable, so when `onCreate` returns the dialog has no handle on the text it is displaying.

That makes `payload` misleading. It is a public field, and assigning it before the dialog is shown works: `ResponseHandler`, `SplashScreenCallbacks` and `SplashDialogTask` all construct the dialog with one argument and then assign `payload` and `dismissListener`. Assigning it a second time while the dialog is open compiles just as well and does nothing at all. For something whose purpose is to report progress, that is the natural second thing to want.

Take a dialog whose data has the description "Connecting" and is not cancelable. It is shown, and then the work moves on to data with the description "Testing latency" that is cancelable. Today, storing the second object in `payload` leaves "Connecting" on screen and Back still ignored, because nothing reads the field again. With the new `updateProgress` method, the same second object changes the text to "Testing latency" and makes the dialog cancelable in the same call.

The remaining workaround is to dismiss and build another dialog. I don't want callers to need that: the window would go away and come back between steps, and the listener belongs to the dialog's lifetime, not to each message. Updating in place leaves `dismissListener` alone, and neither the new method nor its helper calls `dismiss`, so changing the message does not count as closing the dialog.

I considered exposing the description view and letting callers set its text. That would split the state: the view would say one thing, `payload` another, and cancelability would need its own call. Accepting a whole `PingVpnDialogData` keeps the two properties together, as they already are when the dialog is created. I also considered hiding `payload` behind a setter, but existing callers assign the field directly, so it has to stay public with its current type. The comment on it should say that a direct assignment only counts before `onCreate`.

Timing is the main edge case. A caller may have newer data before the dialog has been created, and then there is no view to write to. So `updateProgress` always stores the data in `payload` first and touches the screen only when `descriptionText` is set. If "Testing latency" arrives before creation, `onCreate` later reads it from `payload` as it would any initial value. The caller does not have to know which side of `onCreate` it is on. The same holds after a dismissal: the view is still referenced, so an update should land on it and be there if the same instance is shown again.

The other mode needs a firm answer. There `payload` ends up holding the cancel view, and `onCreate` casts it to `TextView` to attach `ExitAppClickListener`. Writing a data object into it would break the rule that each cast matches the mode. Silently ignoring the call would hide a caller's mistake, so I throw `IllegalStateException` before any field is written. No existing caller can run into this, since the method is new, and the two-argument constructor that `SplashScreenActivity` uses is unaffected.

To keep first display and later updates from drifting apart, both go through one private helper, `bindProgress`, which sets the cancelability and then the text. In `onCreate` this moves the `setCancelable` call after the two view lookups, which makes no difference to the result because all of it still happens within the same method. Initial data remains mandatory: a null `payload` still fails during creation, only now inside the helper, so the comment about the missing null check has to be reworded to stay true.

Threading is something to state, not solve. The method writes to a view, so it belongs on the main thread like any other view access. Some progress probably originates in background callbacks, but reposting inside the dialog would make an update asynchronous for every caller and could apply it after a later one. I put the requirement in the method's comment and leave the hop to whoever owns the background work.

Tests should pin down four things. Updating before the dialog is shown must display the newer description on first show. Updating an open dialog must change both the text and whether Back closes it, checked in both directions. An update must not notify the `DismissListener`. On the onboarding variant the call must throw and leave `payload` holding what it held before. A plain show with no update should also be covered, to confirm that the shared helper gives the same initial result.

@@ -3,7 +3,8 @@
  * layout that cannot be cancelled, with SplashExitClickListener on the confirm view and
  * ExitAppClickListener on the cancel view. The one-argument constructor sets mode 0: a progress
  * layout whose description and cancelability come from a PingVpnDialogData in payload, and whose
- * button dismisses. The two Object fields change type with the mode, so each cast on them must
+ * button dismisses. updateProgress replaces that data, also while the dialog is on screen, and is
+ * only for mode 0. The two Object fields change type with the mode, so each cast on them must
  * match it.
  */
 package app.dialog2;
@@ -24,9 +25,12 @@
 
     // DismissListener in mode 0, AppSettings in mode 1.
     public Object dismissListener;
-    // PingVpnDialogData in mode 0, the cancel TextView in mode 1.
+    // PingVpnDialogData in mode 0, the cancel TextView in mode 1. Assigning it directly only has an
+    // effect before onCreate runs; after that, mode 0 callers use updateProgress.
     public Object payload;
     public TextView primaryButton;
+    // The description view of mode 0, set by onCreate. Null until then, and always null in mode 1.
+    private TextView descriptionText;
     public final int mode;
 
     public PingVpnDialog(BaseActivity activity, AppSettings settings) {
@@ -39,6 +43,25 @@
     public PingVpnDialog(FragmentActivity activity) {
         super(activity);
         this.mode = 0;
+    }
+
+    /**
+     * Replaces the description and the cancelability of the progress dialog. Once the dialog has
+     * been created the new values apply at once; before that they are kept and applied by onCreate.
+     * The DismissListener is neither changed nor notified. Must be called on the main thread.
+     *
+     * @param data the new description and cancelability, not null
+     * @throws IllegalStateException if this is the mode 1 onboarding dialog
+     */
+    public void updateProgress(PingVpnDialogData data) {
+        if (mode != 0) {
+            // Mode 1 keeps its cancel view in payload, so nothing may be stored there.
+            throw new IllegalStateException("Only the progress dialog can be updated");
+        }
+        this.payload = data;
+        if (this.descriptionText != null) {
+            bindProgress(data);
+        }
     }
 
     @Override
@@ -66,13 +89,11 @@
             case 0:
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_progress);
+                this.primaryButton = findViewById(R.id.ui_confirm);
+                this.descriptionText = findViewById(R.id.delete_warn);
                 // payload must hold a PingVpnDialogData before onCreate runs, because it is cast
-                // and dereferenced here with no null check.
-                PingVpnDialogData data = (PingVpnDialogData) this.payload;
-                setCancelable(data.isCancelable());
-                this.primaryButton = findViewById(R.id.ui_confirm);
-                TextView descriptionText = findViewById(R.id.delete_warn);
-                descriptionText.setText(data.getDescription());
+                // here and dereferenced by bindProgress with no null check.
+                bindProgress((PingVpnDialogData) this.payload);
                 // PingVpnDismissListener calls this class's dismiss, so a mode 0 button click also
                 // notifies the DismissListener.
                 this.primaryButton.setOnClickListener(new PingVpnDismissListener(this));
@@ -90,4 +111,11 @@
                 break;
         }
     }
+
+    // Shared by onCreate and updateProgress, so that the first display and later updates treat the
+    // data alike. Needs descriptionText to be set.
+    private void bindProgress(PingVpnDialogData data) {
+        setCancelable(data.isCancelable());
+        this.descriptionText.setText(data.getDescription());
+    }
 }
